The customer-service helper builds the same "确定呼叫 … 是/否" confirmation dialog in two places, reads the stored service number and its default fallback twice inside one branch, and assembles the ACTION_DIAL intent three separate times. Any change to the dialog wording, the fallback number or how the dialer is opened has to be repeated by hand, and the copies can drift apart. Each of these should exist once. Behaviour must stay exactly as it is, including re-reading the stored number when the user confirms and opening the dialer without placing the call.

Today the class has two routes to a confirmed call. The chooser's second item, case 1 in callHbc, reads cusOverPhone from CCSharedPre and falls back to "+860000000000" when it is empty. It then builds an AlertDialog titled "确定呼叫" plus the number, with 否 as a no-op and 是 reading the preference and fallback again before starting an ACTION_DIAL intent. The public callPhone(Context, String) builds the same dialog for a number the caller passes in, and callPhoneOnly starts the same intent with no dialog. So there are two copies of the dialog, two copies of the preference lookup and three copies of the intent. The only difference between the dialog copies is what the 是 button does.

I want three small private pieces, one for each of these. getServicePhone returns the stored number or the fallback. dial starts the ACTION_DIAL intent for a number. showCallConfirm shows the titled 是/否 dialog and runs a Runnable when the user confirms. With these, case 1 becomes one call, showCallConfirm(context, getServicePhone(), () -> dial(context, getServicePhone())). callPhone(Context, String) becomes showCallConfirm(context, phoneNum, () -> dial(context, phoneNum)), and callPhoneOnly calls dial inside its existing try.

The code suggests a simpler version: have the confirmation helper take just a number and dial that same number on 是. That would fit callPhone, but it would quietly change case 1. Case 1 deliberately reads the preference a second time when the user confirms, and its comment says a value stored after the dialog opened is the one dialed. Passing a Runnable keeps that. The title still gets the number as it stood when the dialog opened, and the 是 action calls getServicePhone again. I use Runnable rather than DialogInterface.OnClickListener because it is in java.lang, so no new import is needed, and the helper's callers don't care which button index or dialog fired.

The comments need to follow the code. The two comments in case 1 about where the number comes from and about the re-read now describe a single line, so I merge them into one comment above that line. The javadoc on callPhone(Context, String) still holds, since the 是/否 behaviour is unchanged. The helpers get short javadocs. The one on dial notes that ACTION_DIAL only fills in the dialer and does not place the call, which the file header also says.

Error handling stays where it is now. Inside case 1 the dialog is built within the existing try/catch that logs through HLog, and callPhone keeps its try/catch around the dialog. The 是 lambdas were never covered by those catches, because they run later when the button is tapped. That remains true of the Runnable, so an ActivityNotFoundException at confirm time behaves as before. callPhoneOnly keeps its own try around dial, so a failure there is still logged and not thrown.

Callers keep working unchanged. The call sites in the order dialog and contacts widget call callPhoneOnly with an area code concatenated to a mobile number. CallPhoneAction calls callPhone(context, data.contact_way), and the wallet screens and ServiceLineAction call the one-argument callPhone. No public signature changes. The new methods are private, and the Log import is still used by the chooser.

Two examples. Suppose cusOverPhone is empty when the user picks item 1. Before and after, the title reads "确定呼叫+860000000000". If something stores "4001234567" before the user taps 是, the dialer opens with tel:4001234567 in both versions, because getServicePhone runs again inside the Runnable. Now suppose CallPhoneAction passes "021-555". Both versions show "确定呼叫021-555" and, on 是, start ACTION_DIAL with tel:021-555. On 否, both just close the dialog.

A test should pin down the case 1 re-read: change the stored value between showing the dialog and clicking the positive button, and assert that the dial intent carries the new value while the title carries the old one. It should also check that an empty preference yields the "+860000000000" fallback in both title and intent. For callPhone(Context, String), it should assert that the intent is ACTION_DIAL with a tel: URI of the given number, and that the negative button starts nothing.

@@ -71,26 +71,10 @@
                     try {
 
                         // The number comes from the cusOverPhone entry in CCSharedPre, falling
-                        // back to a built-in default when empty.
-                        String phoneNum = CCSharedPre.getIns().getString("cusOverPhone");
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            phoneNum = "+860000000000";
-                        }
-
-                        new AlertDialog.Builder(context)
-                                .setTitle("确定呼叫" + phoneNum)
-                                .setNegativeButton("否", null)
-                                .setPositiveButton("是", (dialogInterface, i) -> {
-                                    // The number is read again when the user confirms. A value
-                                    // stored after the dialog opened is the one dialed, even
-                                    // though the title showed the older one.
-                                    String phoneNumTemp = CCSharedPre.getIns().getString("cusOverPhone");
-                                    if (TextUtils.isEmpty(phoneNumTemp)) {
-                                        phoneNumTemp = "+860000000000";
-                                    }
-
-                                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumTemp)));
-                                }).show();
+                        // back to a built-in default when empty. It is read again when the user
+                        // confirms, so a value stored after the dialog opened is the one dialed,
+                        // even though the title showed the older one.
+                        showCallConfirm(context, getServicePhone(), () -> dial(context, getServicePhone()));
 
                     } catch (Exception e) {
                         HLog.e(e.getMessage());
@@ -102,6 +86,29 @@
         }
     }
 
+
+    /**
+     * The stored cusOverPhone number, or the built-in default when none is stored.
+     */
+    private String getServicePhone() {
+        String phoneNum = CCSharedPre.getIns().getString("cusOverPhone");
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = "+860000000000";
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Shows phoneNum in the title and runs onConfirm only after the user taps 是 (yes); 否 (no)
+     * just closes the dialog.
+     */
+    private void showCallConfirm(final Context context, String phoneNum, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定呼叫" + phoneNum)
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", (dialogInterface, i) -> onConfirm.run())
+                .show();
+    }
 
     /**
      * 打开带商品信息的客服聊天界面
@@ -126,10 +133,7 @@
     public void callPhone(final Context context, final String phoneNum) {
         try {
 
-            new AlertDialog.Builder(context)
-                    .setTitle("确定呼叫" + phoneNum)
-                    .setNegativeButton("否", null)
-                    .setPositiveButton("是", (dialogInterface, i) -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)))).show();
+            showCallConfirm(context, phoneNum, () -> dial(context, phoneNum));
 
         } catch (Exception e) {
             HLog.e(e.getMessage());
@@ -141,7 +145,7 @@
      */
     public void callPhoneOnly(final Context context, final String phoneNum) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+            dial(context, phoneNum);
 
 
         } catch (Exception e) {
@@ -149,4 +153,11 @@
         }
     }
 
+    /**
+     * Opens the dialer with phoneNum filled in; ACTION_DIAL does not place the call.
+     */
+    private void dial(Context context, String phoneNum) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
 }
